The evaluation loader gives no view of what becomes of the requests it handles. A request that is still unresolved when it reaches its tolerance limit is dropped without trace: it is neither cached nor reported. Requests dropped by cancellation or shutdown disappear in the same way. Solved positions are published, but nothing shows whether a terminal check, the opening book or a tablebase search settled them. Callers need to read how many requests were solved by each source, re-queued, abandoned at the limit, or discarded. They also need a way to zero these figures.

The loader takes one request at a time from the owner's queue. For each it first checks whether the position is terminal, and if not it asks the opening book. If the result is still unknown it runs a search through `evaluateWithSearch`. At the end of `evaluateEntry` there are only a few outcomes. The result can be thrown away because the request was cancelled or the evaluator stopped. An unresolved request can get its tolerance raised by 10 and go back on the queue. It can also be dropped unresolved. Or the result is cached, added to the batcher's pending list, and the throttle is triggered.

The gap is that only the last outcome leaves any mark. The comment in the unresolved branch says it outright: once the limit is reached, or on shutdown, the request is dropped unresolved, neither cached nor reported. The earlier `return` for cancellation or shutdown is silent as well. So is the early exit in `run()` when shutdown happens between the poll and the evaluation. A request can go round the queue many times and then vanish, and nobody can tell whether that is rare or common. Nobody can tell either whether the book or the tablebase is doing the actual work.

I want the loader to keep outcome counters, and to let any thread read a snapshot of them and reset them. The loader is a thread, and `PositionEvaluator` creates it as a private field, so the owner can probably expose the figures later. This change stays inside the loader and adds package-private accessors. The class is package-private already, and `owner` uses the same visibility.

The counters are `solvedTerminal`, `solvedByBook`, `solvedBySearch`, `requeued`, `exhausted` and `discarded`. Only the loader thread increments them, but other threads read and reset them, so each one is an `AtomicLong`. That needs one new import from `java.util.concurrent.atomic`. I thought about a single lock around a group of plain longs. That would make a snapshot consistent across counters, but the loader would then take a lock on every request. The loader already runs at minimum priority and locks the batcher list on every solve. A few counters that are briefly out of step with each other in a snapshot do no harm. The accessor's Javadoc says this. Reset has the same non-atomic character, and its Javadoc says that too.

The snapshot is a small nested record, `Statistics`, with one component per counter and a derived `solved()` sum. The file already uses pattern-matching `instanceof`, so records are available at the language level in use. A record is better than returning the atomics themselves, because callers should not be able to change the counts.

To attribute a solve to its source, `evaluateEntry` needs to remember which path produced the result. I store `p.isTerminal()` once in a local `terminal` and set a local `searched` flag just before `evaluateWithSearch` is called. A terminal position always yields `WHITE` or `BLACK`, so it never reaches the search. `searched` therefore implies non-terminal, and the order search, then terminal, then book classifies every solved entry correctly. The `EndgameTablebase.instanceCount.set(0)` reset between those two points stays where it is.

The unresolved branch needs the most restructuring. Today it returns on the combined condition `!(entry.tolerance < entry.maxTolerance && this.owner.running)`. That is the same as returning when the tolerance is at or above the limit, or when the evaluator has stopped. I split it into two checks in that order of meaning. Shutdown is checked first and counts as discarded. Reaching the limit counts as exhausted. Behaviour does not change: the same cases return, and in both the request is still neither cached nor reported. I rewrite the comment to say the request is now counted, because the old "neither cached nor reported" is otherwise still true but incomplete. When both conditions hold the request counts as discarded. That seems right, because the shutdown is why nothing more will happen to it.

The offer itself deserves attention. `queue.offer(entry)`'s return value is ignored today. Because the queue supports a timed `poll`, it is probably a `BlockingQueue`, whose `offer` returns false when a bounded queue is full. A refused offer loses the request exactly as a shutdown does, so I count `requeued` only when the offer succeeds and `discarded` otherwise. The offer is still made once, in the same place, and nothing else depends on its result, so the queue sees the same thing as before.

The drop for cancellation or shutdown right after evaluation becomes a braced block that increments `discarded` before returning. In `run()`, the branch that sets `entry.cancelled` after a late shutdown also increments `discarded`. I do not count the case where `poll` returns null. No request was taken, so there is nothing to account for.

An example with today's code: a request starts at tolerance 0 with `maxTolerance` 20, the book has no answer, and the search keeps returning unknown. The first pass raises the tolerance to 10, which is below 20, so the request is offered back. The second pass raises it to 20, the condition fails, and the method returns. Nothing records either pass. With the counters, the first pass adds one to `requeued`, the second adds one to `exhausted`, and `solved()` stays at zero. A second example is a terminal position with red to move. Today it produces `WHITE`, which is cached and batched. Now the same happens, and `solvedTerminal` also becomes 1.

One point of naming: `requeued` counts re-enqueue events, not distinct requests. A request that circles five times before being solved contributes five to `requeued` and one to a solved counter. That is the useful measure of wasted search passes, and the field name and Javadoc make the meaning clear. The solved counters are incremented after the throttle is triggered, so a reader who sees a solve counted knows the result has already been handed to the batcher.

I update the class comment to describe the counters. The `@link` to the accessor lets a reader find it from there. Nothing else in the file's contract changes. The constructor signature is the same, so `new PositionLoader(this)` in the evaluator still compiles. The run loop's exit conditions, the cache and batcher calls, and the search path are untouched.

A test should drive the loader with a stub database that always answers unknown and a request with `maxTolerance` 20. It should assert `requeued` 1 and `exhausted` 1 once the queue drains. With a terminal position it should assert `solvedTerminal` 1 and the matching cache entry. With a book that answers, only `solvedByBook` should move. It should also cancel a request mid-search and check that `discarded` rises while the cache stays empty. Finally it should check that `resetStatistics` brings every component of a fresh snapshot back to zero.

@@ -8,16 +8,30 @@
 import CommonLibrary.Pair;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Background thread that takes queued requests one at a time and evaluates
  * them. For an endgame tablebase it opens a search engine and a context when
  * it starts and closes them when it ends.
+ * <p>
+ * The loader also counts what happens to each request it takes: which source
+ * resolved it, how often it went back on the queue, and whether it was
+ * abandoned at its tolerance limit or discarded by cancellation or shutdown.
+ * The counters can be read from any thread through {@link #statistics()}.
  */
 class PositionLoader extends Thread {
     final PositionEvaluator owner;
     private EndgameDatabase contextDb;
     private EndgameDatabase searchDb;
+
+    // Outcome counters. Incremented only by this thread, but read and reset by others, hence atomic.
+    private final AtomicLong solvedTerminal = new AtomicLong();
+    private final AtomicLong solvedByBook = new AtomicLong();
+    private final AtomicLong solvedBySearch = new AtomicLong();
+    private final AtomicLong requeued = new AtomicLong();
+    private final AtomicLong exhausted = new AtomicLong();
+    private final AtomicLong discarded = new AtomicLong();
 
     public PositionLoader(final PositionEvaluator owner) {
         super();
@@ -25,6 +39,34 @@
         // Lowest priority, so evaluation does not compete with other work.
         this.setPriority(Thread.MIN_PRIORITY);
         this.setName("LoaderThread");
+    }
+
+    /**
+     * Returns a snapshot of the outcome counters. Each counter is read atomically, but the
+     * snapshot as a whole is not taken under a lock, so while the loader is busy the counters
+     * may come from slightly different moments.
+     */
+    Statistics statistics() {
+        return new Statistics(
+                this.solvedTerminal.get(),
+                this.solvedByBook.get(),
+                this.solvedBySearch.get(),
+                this.requeued.get(),
+                this.exhausted.get(),
+                this.discarded.get());
+    }
+
+    /**
+     * Sets every outcome counter back to zero. Like {@link #statistics()} this is not atomic
+     * as a whole; a request finishing at the same moment may land before or after the reset.
+     */
+    void resetStatistics() {
+        this.solvedTerminal.set(0);
+        this.solvedByBook.set(0);
+        this.solvedBySearch.set(0);
+        this.requeued.set(0);
+        this.exhausted.set(0);
+        this.discarded.set(0);
     }
 
     @Override
@@ -58,6 +100,7 @@
                     // Stop if shutdown happened after the poll.
                     if (!this.owner.running) {
                         entry.cancelled.set(true);
+                        this.discarded.incrementAndGet();
                         return;
                     }
                     this.evaluateEntry(entry);
@@ -82,7 +125,10 @@
 
         // Check for immediate game results.
         GameResult result;
-        if (p.isTerminal()) {
+        final boolean terminal = p.isTerminal();
+        // Set when neither the terminal check nor the opening book settles the position.
+        boolean searched = false;
+        if (terminal) {
             // The side to move has lost, so black to move means white won.
             result = p.isRedToMove() ? GameResult.WHITE : GameResult.BLACK;
         } else {
@@ -92,20 +138,36 @@
         // Reset the tablebase counter; search if still unresolved.
         EndgameTablebase.instanceCount.set(0);
         if (result.isUnknown()) {
+            searched = true;
             result = this.evaluateWithSearch(entry, p);
         }
 
         // Cancelled or stopped: drop the result.
-        if (!this.owner.running || entry.cancelled.get()) return;
+        if (!this.owner.running || entry.cancelled.get()) {
+            this.discarded.incrementAndGet();
+            return;
+        }
 
         if (result.isUnknown()) {
             // Unresolved - raise the tolerance and re-enqueue while below the limit.
             entry.tolerance += 10;
             entry.update();
-            // Once the limit is reached, or on shutdown, the request is dropped unresolved. It is
-            // neither cached nor reported.
-            if (!(entry.tolerance < entry.maxTolerance && this.owner.running)) return;
-            this.owner.queue.offer(entry);
+            // On shutdown, or once the limit is reached, the request is dropped unresolved. It is
+            // neither cached nor reported, only counted.
+            if (!this.owner.running) {
+                this.discarded.incrementAndGet();
+                return;
+            }
+            if (entry.tolerance >= entry.maxTolerance) {
+                this.exhausted.incrementAndGet();
+                return;
+            }
+            // A refused offer loses the request the same way a shutdown does.
+            if (this.owner.queue.offer(entry)) {
+                this.requeued.incrementAndGet();
+            } else {
+                this.discarded.incrementAndGet();
+            }
         } else {
             // Solved - cache, batch notification, and trigger the throttle.
             this.owner.cache.put(p, result);
@@ -114,6 +176,14 @@
                 this.owner.batcher.pending.add(new Pair<>(p, result));
             }
             this.owner.throttle.trigger();
+            // A terminal position never reaches the search, so this order attributes each solve once.
+            if (searched) {
+                this.solvedBySearch.incrementAndGet();
+            } else if (terminal) {
+                this.solvedTerminal.incrementAndGet();
+            } else {
+                this.solvedByBook.incrementAndGet();
+            }
         }
     }
 
@@ -142,4 +212,18 @@
         // Other databases evaluate directly, without the per-thread context.
         return this.owner.database.evaluate(p);
     }
+
+    /**
+     * Snapshot of a loader's outcome counters. {@code requeued} counts re-enqueue events, so a
+     * request that circles several times before it is solved or exhausted contributes once per
+     * pass. {@code exhausted} counts requests abandoned at their tolerance limit;
+     * {@code discarded} counts requests dropped by cancellation, shutdown or a refused offer.
+     */
+    record Statistics(long solvedTerminal, long solvedByBook, long solvedBySearch,
+                      long requeued, long exhausted, long discarded) {
+        /** Requests that produced a published result, whatever resolved them. */
+        long solved() {
+            return this.solvedTerminal + this.solvedByBook + this.solvedBySearch;
+        }
+    }
 }
